When the user types a job name instead of tapping one, the job-category picker always returns it as a custom entry with id -100. This happens even when the typed name is exactly one of the categories the server just listed. It also happens when the user taps one category and then edits the field to read the name of another. The caller then gets an "other" entry where a real category exists. When the typed name matches a loaded category, ignoring surrounding spaces, including full-width ones, save should return that category under its own id and name. Names that match nothing stay custom entries.

Today the save branch of onClick trims the field, checks that it is not empty, and reads the RightBean stored as the field's tag. That tag is set only when an entry is tapped. If the tag is null, or the trimmed text differs from lastTypedName, it builds `new RightBean(lOtherName)` with id -100 and returns that. The current lines have no way to tell whether the typed text names a category the screen has already loaded. The categories exist only as the list handed to the linkage view's setData inside the posted runnable. Nothing else keeps them.

Take two cases. First: the server lists a second-level category "服务员". The user never taps it and types "服务员" into the field. The tag is null, so save returns a bean named "服务员" with id -100, as if it were a custom job. Second: the user taps "收银", edits the field to "收银员", and a "收银员" category also exists. lastTypedName is "收银", the text is "收银员", so the result is again a -100 bean. In both cases the launching screen, which starts this one with request code 60, gets an "other" entry for a job that has a proper id.

The fix has to rest on data the screen already has. I keep a reference to the category list once it reaches the main thread. On save, when the tap path does not apply, I look through it for a second-level entry with the same name. I store the reference inside the posted runnable, right before setData. The assignment then happens on the main thread, the same thread that runs onClick, and needs no synchronisation. Assigning it in doInBackground would mean writing a field from the worker while the UI might read it. The runnable is the natural spot, and it follows the existing pattern. The anonymous classes reach private state through static accessors taking the activity, so I add one more of those to set the field and keep the style uniform.

I considered a second approach. I could make the match also highlight the entry in the linkage view, as if it had been tapped. That needs the RightBean instances the view builds from the entities, and those only come back through the click listener. The only positioning call this code makes is setRightListPosition, with a position the listener hands over. Building that from the outside would mean guessing at the view's internals. Returning the right data is what matters to the caller, so I confine the change to the save path.

The lookup builds a fresh bean the same way the custom case does. It calls `new RightBean(name)` and then setId. For the id it uses the matched JobClassifySecondEntity's id, and for the name it uses the server's job_classify_name, not the typed text. A tapped bean, made by the linkage view, probably carries more than that. The returned bean has the same shape the custom path already returns, and the caller already has to handle that shape. Using the server's name means the result reads exactly as the category does, even when the user's input had stray spaces.

Normalisation is the subtle part. The existing code uses String.trim, which strips only characters up to U+0020. Users typing Chinese often get the full-width space U+3000 from their input method, and trim leaves it in place. A name typed with a trailing full-width space would then never match. I add a small static helper that turns U+3000 into an ordinary space and then trims. The helper maps null to an empty string, so the comparison is safe against missing names in the response. I use it only for matching. The emptiness check in onClick keeps its plain trim, so the "请输入职位名称" toast appears for exactly the same inputs as before. I also leave the tap check alone: the trimmed text against lastTypedName, exactly as it stands.

Duplicate names are an edge case. The same second-level name can plausibly appear under two first-level groups. I search the groups in the order the server sent them and take the first match. That is deterministic, and it is the order the user sees in the left column. Falling back to -100 on ambiguity would be surprising, because the user typed something that visibly exists.

The local "其他" group is appended after all server groups, and its entry has id -100. I skip entries whose id is -100 during the search. Typing "其他" then falls through to the existing custom path, which yields the same name and id anyway, so the result is unchanged. Skipping it also keeps the lookup about server categories only.

Timing matters too. Before the first successful load, and after a failed one where the runnable never ran, the stored list is null. The lookup then returns null, and save behaves exactly as today, returning a -100 bean for any typed name. A retry through the loading view's click reruns the request, and on success the runnable replaces the stored list. The lookup therefore always uses what the list view was last given. I also guard against null groups and null second-level lists, since the entries come straight from a server response.

With the new lines, the first example returns a bean named "服务员" carrying the server's id for that category. The second returns the "收银员" category's id and name. Typing "宠物摄影", with no such category loaded, still returns `new RightBean("宠物摄影")` with id -100, as now. Tapping "服务员" and saving without edits still returns the tapped bean itself, because that branch is untouched. Typing "服务员" followed by a full-width space now matches and returns the server name without the space. Previously it returned a -100 bean whose name still ended in that character.

Three comments become false, so I mend them. The file header says save chooses between the tapped bean and a new -100 bean. The comment in the click listener says editing "服务员" to "服务员2" yields a -100 bean, which is now true only when no such category exists. The comment above the save branch gives the "收银" to "收银员" example, which now depends on whether "收银员" is loaded. I also document the new field and methods next to the other fields. The extra key "SelData" and result code 60 stay as they are, and so does the request method and body. The launching call still compiles and still receives a RightBean. The only difference it sees is that a typed name matching a category now comes back with that category's id.

The lookup runs only on a save tap and walks a list of a few dozen groups. It has no performance cost worth caching, and a map keyed by name would add state to keep in step with retries for no benefit.

A test should pin several things down. Feed a loaded list containing "服务员" and save the typed text "服务员": the id must match the server entry's, not -100. Save an unknown name and expect -100. Save with no list loaded and expect -100. Put duplicate names in two groups and expect the first group's entry. Type a name wrapped in full-width spaces and expect a match that returns the server's spelling. Tap an entry and save it unchanged, and expect the very same bean instance back.

@@ -5,7 +5,9 @@
  * entry with id -100, and posts the list to the linked view through the handler. Tapping an entry
  * marks it selected, copies its name into the text field, stores the bean as the field's tag and
  * records the name in lastTypedName. The save button compares the field's text with lastTypedName
- * to decide whether to return the tapped bean or a new one with id -100.
+ * to decide whether to return the tapped bean. When it does not, the text is looked up among the
+ * loaded categories (ignoring surrounding half-width and full-width spaces), and a match comes back
+ * with its own id and name; only a name that matches nothing becomes a new bean with id -100.
  */
 package cc.ralvonia.jianzhike.ui.resume.activity;
 
@@ -35,6 +37,7 @@
 import com.ixnotro.altato.ToastUtil2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -66,6 +69,54 @@
      * again.
      */
     private LineLoading loadingView;
+
+    /**
+     * The category list last passed to the linkage view, set on the main thread in the runnable
+     * posted by loadJobClassify. It stays null until the first successful load; save uses it to
+     * turn a typed name into an existing category.
+     */
+    private List<JobClassifyEntity> loadedClassifyList;
+
+    /**
+     * Looks up a loaded second-level category whose name equals pName, ignoring surrounding
+     * half-width and full-width spaces. Groups are searched in the order the server sent them and
+     * the first match wins; the local fallback entry (id -100) is skipped. Returns null when
+     * nothing matches or the list has not loaded yet.
+     */
+    private RightBean findClassifyByName(String pName){
+        String lTarget = normalizeName(pName);
+        if (loadedClassifyList == null || TextUtils.isEmpty(lTarget)) {
+            return null;
+        }
+
+        for (JobClassifyEntity lFirst : loadedClassifyList) {
+            if (lFirst == null || lFirst.second_level_job_classify_list == null) {
+                continue;
+            }
+            for (JobClassifySecondEntity lSecond : lFirst.second_level_job_classify_list) {
+                if (lSecond == null || lSecond.id == -100) {
+                    continue;
+                }
+                if (lTarget.equals(normalizeName(lSecond.job_classify_name))) {
+                    // The server's spelling is returned, not the typed text.
+                    RightBean lMatch = new RightBean(lSecond.job_classify_name);
+                    lMatch.setId(lSecond.id);
+                    return lMatch;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps the full-width space to a plain one before trimming, since trim leaves it in place.
+     */
+    private static String normalizeName(String pName){
+        if (pName == null) {
+            return "";
+        }
+        return pName.replace('\u3000', ' ').trim();
+    }
 
     /**
      * The fallback group is built before the request so the background task only has to append it.
@@ -119,6 +170,8 @@
                 getPostHandler(SelJobClassActivity.this).post(new Runnable() {
                     @Override
                     public void run() {
+                        // Kept on the main thread so save can match typed names against it.
+                        setLoadedClassifyList(SelJobClassActivity.this, listEntity.first_level_job_classify_list);
                         getSortListView(SelJobClassActivity.this).setData(listEntity.first_level_job_classify_list, false, new SortSecondFragment.OnItemClickListener() {
                             @Override
                             public void onClickListener(int position, RightBean mSelItem) {
@@ -141,7 +194,7 @@
                                 // Recording the name here lets onClick tell whether the field was
                                 // edited after the tap. For example, tapping "服务员" and saving
                                 // unchanged returns that bean, while editing it to "服务员2" returns
-                                // a new bean with id -100.
+                                // that category if one is loaded, or else a new bean with id -100.
                                 setLastTypedName(SelJobClassActivity.this, mName);
                                 getOtherNameInput(SelJobClassActivity.this).setText(mName);
                                 getOtherNameInput(SelJobClassActivity.this).setTag(mSelItem);
@@ -249,12 +302,16 @@
                 RightBean lData = (RightBean) otherNameInput.getTag();
 
 
-                // A new bean with id -100 is built when nothing was tapped or when the text
-                // differs from the tapped name. For example, tapping "收银" and then typing "收银员"
-                // returns a new bean named "收银员".
+                // When nothing was tapped or the text differs from the tapped name, the text is
+                // looked up among the loaded categories. For example, tapping "收银" and then typing
+                // "收银员" returns the "收银员" category with its own id if it is loaded; only a name
+                // with no match becomes a new bean with id -100.
                 if (lData == null || !lOtherName.equals(lastTypedName)){
-                    lData = new RightBean(lOtherName);
-                    lData.setId(-100);
+                    lData = findClassifyByName(lOtherName);
+                    if (lData == null) {
+                        lData = new RightBean(lOtherName);
+                        lData.setId(-100);
+                    }
                 }
 
                 finishWithResult(lData);
@@ -321,6 +378,11 @@
         return mSelItem;
     }
 
+    public static List<JobClassifyEntity> setLoadedClassifyList(SelJobClassActivity selJobClassActivity, List<JobClassifyEntity> pList) {
+        selJobClassActivity.loadedClassifyList = pList;
+        return pList;
+    }
+
     public static String setLastTypedName(SelJobClassActivity selJobClassActivity, String mName) {
         selJobClassActivity.lastTypedName = mName;
         return mName;
